The logging helper decides whether a message is loggable and then throws the message away. The warn, info and error entry points (and the argument-formatting wrappers built on them) only call the loggability check, and every write method on the nested Reporter is empty. Nothing reaches the device log, so diagnostics are lost exactly when they are needed. Each level should emit its message, with the throwable's stack trace where one is given, to the platform log. Long messages must survive the platform's per-entry size limit instead of being cut off.

Today the warn, info and error methods in this class compute whether a tag is loggable at a level and then do nothing with the answer. logWarnThrowable and logWarning make a bare isLoggable(tag, Log.WARN) call whose result is discarded. logInfo does the same at Log.INFO. logInfoThrowable, logErrorThrowable and logError wrap only the guard counter updates in their if. logWarn, logErrorWithArgs and logInfoWithArgs format their arguments first and then hand the formatted string to these dead ends, so the formatting work is wasted too.

The nested Reporter is in the same state. writeThrowableError, writeThrowableWarn, writeThrowableFatal, writeThrowableInfo, writeThrowableDebug, writeInfo, writeVerbose, writeDebug, writeWarning and writeDebugMessage all have empty bodies. Every send and write variant that formats through LogHelper.format eventually lands in one of them, so the whole Reporter surface is silent.

The class should do its one job: put the message on the platform log at the right priority once the loggability check passes. The tag is already shaped for the platform, because tagFor truncates to maxTagLength, which is 23. The level constants in use are the android.util.Log ones, and Log is already imported, so no new dependency is needed.

I want a single private routine that does the emitting, rather than ten or fifteen hand-written calls to Log.w, Log.i, Log.e and so on. The reason is the second half of the problem. The platform logger truncates a single entry at roughly four kilobytes. A message that carries a formatted payload, or a stack trace appended to it, can easily pass that limit and lose its tail silently. Splitting belongs in one place. So the new emit takes the priority, tag, message and an optional throwable and writes through Log.println(priority, tag, text). Log.println accepts any of the priority constants, which removes any need for a switch over levels.

When a throwable is present, I append a newline and Log.getStackTraceString(throwable) to the message before splitting. The stack trace then goes through the same chunking as the message. The alternative, passing the throwable to the three-argument Log.w or Log.e, puts the trace into the same single entry and has exactly the truncation problem I am trying to avoid.

A null message becomes the empty string, and the empty string still produces exactly one entry. That comes from the do/while shape: one println always happens. A call with nothing to say still leaves a mark at the call site's level, which is what a caller of logError would expect.

The chunk size is a new private constant, maxChunkLength, set to 4000, which stays below the platform limit. It sits next to maxTagLength, which is the same kind of platform-imposed bound.

Each chunk is text.substring(start, end), with end at most start + maxChunkLength. Splitting in the middle of a stack frame line is ugly, so when a chunk is not the last one I look backwards with lastIndexOf('\n', end - 1). If a newline is found strictly after start, I cut there and resume one character past it, which drops the newline itself. The strict greater-than matters. A newline sitting exactly at start would give an empty chunk, so in that case I just take the full-width slice. Progress is guaranteed either way, because next is always greater than start when the text is not empty.

Two worked examples. Take logWarning("Net", "timeout") with WARN loggable. Today the guard check runs, isLoggable returns true, and nothing is written. Afterwards, one entry reading timeout is written at warn priority under tag Net.

Now take a 9000-character message with a single newline at index 3500. The first pass has end = 4000. The backward search finds 3500, which is greater than 0, so the first entry is characters 0 to 3500 and the next start is 3501. The second pass has end = 7501. The backward search from 7500 finds 3500 again, which is not greater than 3501, so the entry is 3501 to 7501. The last pass emits 7501 to 9000. That makes three entries, and no character other than the one newline is lost. Without a newline the same message gives slices of 4000, 4000 and 1000.

For the levels, I keep each method's existing loggability test as the gate. The warn and info methods use the private isLoggable, which also honours the disabled flag set by setDisabled. logErrorThrowable and logError call Log.isLoggable directly and so ignore disabled. I keep that distinction, because changing which check errors use is a behaviour change the task does not ask for. The emit call goes inside those ifs, after the guard counter updates, which stay exactly as they are.

logWarning keeps its leading guard block and then wraps its isLoggable call in an if. logWarnThrowable and logWarning contain the same bare isLoggable line, so I have to be careful about which is which. logInfoThrowable keeps its guard block and emits after it. logInfo gets an if around its check.

Reporter is a nested static class, so it can reach the enclosing class's private isLoggable and the new emit. I qualify both with LogHelper, matching how Reporter already calls LogHelper.format. The throwable variants map to ERROR, WARN, INFO and DEBUG by name. writeThrowableFatal maps to Log.ASSERT, which is the platform's highest priority and is reachable through println. I avoid Log.wtf because it can terminate the process depending on configuration, and a helper called Fatal should report, not crash. writeInfo maps to INFO, writeVerbose to VERBOSE, writeWarning to WARN, and both writeDebug and writeDebugMessage to DEBUG. Routing through isLoggable means that the disabled switch now silences Reporter too. Since Reporter has produced nothing until now, no caller can rely on the opposite.

Nothing else moves. Method names, signatures and the static and public visibility of everything callers might use stay as they are. format, tagFor, the encoded string calls and the guard arithmetic are untouched. prefixMessage and buildMessage still only build their strings. No exception type or message changes. isLoggable can still throw for an over-long tag on older platforms, as it does today, which tagFor already guards against.

A test should pin down several things. Each level writes exactly one entry for a short message at the matching priority. A disabled helper writes nothing for warn and info but still writes errors when Log.isLoggable says so. A throwable's stack trace follows the message after a newline. A message of exactly 4000 characters gives one entry, and one of 4001 gives two. A newline just inside the window is used as the cut and dropped, and an empty or null message yields one empty entry. A newline at the very start of a long chunk must not cause a stall.

@@ -41,6 +41,8 @@
 
 	private static final int maxTagLength = 23;
 
+	private static final int maxChunkLength = 4000;
+
 	private static final boolean fallbackFlag = false;
 	private static final Pattern placeholderPattern = Pattern.compile(EncodedStrings.decode("", '\u00d4', '\u0005'));
 	public static boolean disabled = false;
@@ -60,6 +62,39 @@
 
 	//=====================================================================
 
+	// Writes the message (and the throwable's stack trace, if any) to the
+	// platform log, split into entries short enough not to be truncated.
+	private static void emit(final int level, final String tag, final String message, final Throwable throwable)
+	{
+		String text = (message == null) ? "" : message;
+		if (throwable != null)
+		{
+			text = text + '\n' + Log.getStackTraceString(throwable);
+		}
+
+		final int length = text.length();
+		int start = 0;
+		do
+		{
+			int end = Math.min(length, start + maxChunkLength);
+			int next = end;
+			if (end < length)
+			{
+				final int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start)
+				{
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(level, tag, text.substring(start, end));
+			start = next;
+		}
+		while (start < length);
+	}
+
+	//=====================================================================
+
 	public static void prefixMessage(final String tag, final String message, final String... args)
 	{
 		format(EncodedStrings.decode("", '$', '\u0005') + message, args);
@@ -73,7 +108,10 @@
 
 	public static void logWarnThrowable(final String tag, final String message, final Throwable throwable)
 	{
-		isLoggable(tag, Log.WARN);
+		if (isLoggable(tag, Log.WARN))
+		{
+			emit(Log.WARN, tag, message, throwable);
+		}
 	}
 
 	public static void logWarn(final String tag, final String message, final String... args)
@@ -94,7 +132,10 @@
 			guardCounter = 66;
 			guardResidue = 94;
 		}
-		isLoggable(tag, Log.WARN);
+		if (isLoggable(tag, Log.WARN))
+		{
+			emit(Log.WARN, tag, message, null);
+		}
 	}
 
 	public static void logInfoThrowable(final String tag, final String message, final Throwable throwable)
@@ -107,12 +148,16 @@
 				guardCounter = 53;
 				guardResidue = 12;
 			}
+			emit(Log.INFO, tag, message, throwable);
 		}
 	}
 
 	public static void logInfo(final String tag, final String message)
 	{
-		isLoggable(tag, Log.INFO);
+		if (isLoggable(tag, Log.INFO))
+		{
+			emit(Log.INFO, tag, message, null);
+		}
 	}
 
 	public static void logErrorThrowable(final String tag, final String message, final Throwable throwable)
@@ -125,6 +170,7 @@
 				guardCounter = getFortyFour();
 				guardResidue = 58;
 			}
+			emit(Log.ERROR, tag, message, throwable);
 		}
 	}
 
@@ -144,6 +190,7 @@
 				guardCounter = getFortyFour();
 				guardResidue = 94;
 			}
+			emit(Log.ERROR, tag, message, null);
 		}
 	}
 
@@ -274,42 +321,82 @@
 
 		public static void writeThrowableError(final String tag, final String message, final Throwable throwable)
 		{
+			if (LogHelper.isLoggable(tag, Log.ERROR))
+			{
+				LogHelper.emit(Log.ERROR, tag, message, throwable);
+			}
 		}
 
 		public static void writeThrowableWarn(final String tag, final String message, final Throwable throwable)
 		{
+			if (LogHelper.isLoggable(tag, Log.WARN))
+			{
+				LogHelper.emit(Log.WARN, tag, message, throwable);
+			}
 		}
 
 		static public void writeThrowableFatal(final String tag, final String message, final Throwable throwable)
 		{
+			if (LogHelper.isLoggable(tag, Log.ASSERT))
+			{
+				LogHelper.emit(Log.ASSERT, tag, message, throwable);
+			}
 		}
 
 		public static void writeThrowableInfo(final String tag, final String message, final Throwable throwable)
 		{
+			if (LogHelper.isLoggable(tag, Log.INFO))
+			{
+				LogHelper.emit(Log.INFO, tag, message, throwable);
+			}
 		}
 
 		public static void writeThrowableDebug(final String tag, final String message, final Throwable throwable)
 		{
+			if (LogHelper.isLoggable(tag, Log.DEBUG))
+			{
+				LogHelper.emit(Log.DEBUG, tag, message, throwable);
+			}
 		}
 
 		public static void writeInfo(final String tag, final String message)
 		{
+			if (LogHelper.isLoggable(tag, Log.INFO))
+			{
+				LogHelper.emit(Log.INFO, tag, message, null);
+			}
 		}
 
 		public static void writeVerbose(final String tag, final String message)
 		{
+			if (LogHelper.isLoggable(tag, Log.VERBOSE))
+			{
+				LogHelper.emit(Log.VERBOSE, tag, message, null);
+			}
 		}
 
 		public static void writeDebug(final String tag, final String message)
 		{
+			if (LogHelper.isLoggable(tag, Log.DEBUG))
+			{
+				LogHelper.emit(Log.DEBUG, tag, message, null);
+			}
 		}
 
 		public static void writeWarning(final String tag, final String message)
 		{
+			if (LogHelper.isLoggable(tag, Log.WARN))
+			{
+				LogHelper.emit(Log.WARN, tag, message, null);
+			}
 		}
 
 		public static void writeDebugMessage(final String tag, final String message)
 		{
+			if (LogHelper.isLoggable(tag, Log.DEBUG))
+			{
+				LogHelper.emit(Log.DEBUG, tag, message, null);
+			}
 		}
 
 		//=====================================================================
